The logger passes every message to every registered sink, whatever its priority. There is no way to keep verbose or debug output out of files or server uploads in a release build, short of removing the calls. Worse, each such call still walks the stack to build its tag and formats its arguments before the sinks see it. I want a minimum priority, settable at setup or later, so that lower messages are dropped early and cheaply. Callers should also be able to ask up front whether a priority would be logged, so they can skip building costly arguments.

Today `println` has exactly one gate: `sinks.size() > 0`. Once any sink is registered, every call to `v`, `d`, `i`, `w` or `e` goes the full way. It creates a `Throwable` in `createTag`, reads frame 3 for file name and line, formats the tag, and runs `String.format` when arguments are present. It appends a stack trace string when a throwable is passed. Only then does it loop over the sinks. The priority is passed through to each `LogSink.println`, but nothing in this class looks at it.

This matters for the file's stated purpose. The class comment names writing to a file and sending logs to a server as the typical sinks. Those are exactly the places where verbose chatter is unwanted in production. Each sink could filter on priority itself, but the expensive work would already be done by then. The synthetic stack trace in particular is not free, and it is paid for every verbose line even when every sink throws it away. The existing comment in `println` already shows the intent to drop cheaply. It points out that logging before setup costs little because the sink check comes first. A priority threshold belongs at that same early point.

So I want one static minimum priority, checked together with the sink count before `createTag` is called. I store it as an `int` using the `android.util.Log` constants the class already passes around. That keeps the comparison a plain `>=`, since those constants rise from `Log.VERBOSE` to `Log.ASSERT`. The default is `Log.VERBOSE`, so nothing is filtered unless someone asks for it. Every existing caller keeps today's output. The field is `volatile` because a setter may reasonably be called from a different thread than the ones logging. A stale read would only cost one message on either side of the switch, but there is no reason to allow it.

I considered putting the check into each public method, but there are ten of them, and `println` is already the single funnel. Checking there keeps one place to reason about. I also considered a per-sink threshold. That would leave the stack walk in place for any message that at least one sink wants, and it would change the `LogSink` contract. That type lives elsewhere, and other code probably implements it. A global threshold fits this class, and sinks can still filter further on their own.

The check goes into a public `isLoggable(int priority)` that returns true only when the priority is not below the minimum and at least one sink is registered. `println` then calls `isLoggable(priority)` instead of testing `sinks.size() > 0` directly. Callers get a way to guard expensive argument building with exactly the rule the logger uses internally, so the two cannot drift apart. Calling `isLoggable` from `println` does not disturb the tag. `createTag` builds its own `Throwable`, and its frames are still `createTag`, `println`, the public method and the caller, so index 3 stays right.

The threshold can be changed in two ways. `setMinimumPriority(int)` and `getMinimumPriority()` allow adjusting it at runtime, for example raising it after startup or lowering it from a debug menu. A second `setup(List<LogSink>, int)` overload lets it be configured in the same call that registers the sinks. The overload sets the priority first and then delegates to the existing `setup`. The one-argument `setup` stays exactly as it is. The overload inherits its append semantics, which the existing comment warns about, so calling it twice still registers the sinks twice.

One consequence of setting the priority first: the "Log setup completed" message in `setup` is sent with `v`. With a minimum above `Log.VERBOSE` that confirmation is dropped. I think that is correct. A caller who asks for INFO and up has said they do not want verbose lines, and making an exception for the logger's own line would be surprising. Its tag would still be computed correctly if it were logged, because the delegated call happens inside `setup`, which is a frame of this class. That is no different from today.

The setter validates its argument. Anything below `Log.VERBOSE` or above `Log.ASSERT` throws an `IllegalArgumentException` that names the bad value. Without this, a typo such as passing 0 would silently mean "log everything", and a large number would silently mean "log nothing". `Log.ASSERT` is accepted on purpose. None of the public methods log at that priority, so choosing it silences the logger completely while the sinks stay registered, which is handy for tests or a kill switch. I say this in the setter's documentation so it reads as a feature, not an accident. The overloaded `setup` validates through the setter before touching the sink list, so a bad priority leaves the logger unchanged.

A concrete case: with a file sink registered and the default minimum, `L.d("count %d", 5)` still produces a tag such as "Foo.java:42 (main)" and the message "count 5" at `Log.DEBUG`, and the sink receives both, exactly as now. After `L.setMinimumPriority(Log.INFO)` the same call fails the gate, because `Log.DEBUG` is below `Log.INFO`. `println` returns without creating the `Throwable` and without formatting, and the sink sees nothing. `L.w(ex, "retry %d", 3)` at `Log.WARN` passes the gate. It yields "retry 3" followed by a newline and the stack trace string, as it does today.

A second case concerns the order of checks. With no sinks registered and the minimum at `Log.VERBOSE`, `isLoggable(Log.ERROR)` returns false, just as `println` drops everything today before setup. With sinks registered and the minimum at `Log.ERROR`, `isLoggable(Log.WARN)` is false and `isLoggable(Log.ERROR)` is true. I compare the priority first and the sink count second. Both are cheap, so the order barely matters, but reading the volatile field first keeps the cheap rejection for the common filtered case obvious.

The documentation has to follow the new behaviour. The comment in `println` that explains the early drop now covers both reasons, no sinks or too low a priority, so it stays true. The class comment gets a sentence saying that messages below a configurable minimum priority are dropped before they are formatted or passed to a sink. The new field has its own comment stating the default.

Nothing a current caller relies on changes. All ten logging methods keep their signatures and their output at the default threshold. `setup(List)` keeps its signature, its append behaviour and its message text. Nothing in the `LogSink` contract changes. The added members are new names, so they cannot clash with existing call sites, and no stored format or server-facing text is touched.

A test should pin down several things. By default a verbose message still reaches a recording sink with the expected priority and text. After raising the minimum to `Log.INFO`, debug and verbose calls do not reach the sink while info, warn and error calls do. `Log.ASSERT` silences all five levels. `isLoggable` agrees with what actually reaches the sink, with no sinks and with sinks, below and at the threshold. `setMinimumPriority` rejects 1 and 8 and leaves the previous value in place. And `setup` with a minimum above verbose registers the sinks but does not deliver its own verbose confirmation.

Because the minimum is static state, like the sink list, tests must restore it to `Log.VERBOSE` afterwards, or one test's threshold will leak into the next. The same hazard already exists for `sinks`, which only ever grows, so the test setup probably needs care there too. I will check how the existing tests reset the logger, if they do, and follow that.

@@ -7,6 +7,7 @@
 
 /**
  * Log wrapper allowing users to add multiple log sinks. This will typically include writing to a file or sending logs to a server or both!
+ * Messages below a configurable minimum priority are dropped before they are formatted or passed to any sink.
  *
  */
 public class L
@@ -23,6 +24,12 @@
     private static final int MAXIMUM_TAG_LENGTH = 85;
 
     /**
+     * Messages with a priority below this are dropped before they reach any sink. Defaults to
+     * {@link Log#VERBOSE}, so every message is passed on.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
      * Setup logger with a list of sinks.
      *
      * @param sinks List of sinks
@@ -33,6 +40,20 @@
         // each message reaches them twice.
         L.sinks.addAll(sinks);
         v("Log setup completed (%d sinks: %s)",sinks.size(), sinks.toString());
+    }
+
+    /**
+     * Setup logger with a list of sinks and a minimum priority. Messages below the minimum
+     * priority are dropped before they are formatted, including the verbose setup message.
+     *
+     * @param sinks           List of sinks
+     * @param minimumPriority Lowest priority passed to the sinks, one of the {@link Log} constants
+     * @throws IllegalArgumentException if the priority is not a valid {@link Log} priority
+     */
+    public static void setup(final List<LogSink> sinks, final int minimumPriority)
+    {
+        setMinimumPriority(minimumPriority);
+        setup(sinks);
     }
 
     /**
@@ -59,9 +80,9 @@
 
     private static void println(final int priority, final Throwable tr, String format, final Object... args)
     {
-        // With no sinks the message is dropped before any formatting or stack walk, so logging
-        // before setup costs little.
-        if (sinks.size() > 0)
+        // With no sinks, or below the minimum priority, the message is dropped before any
+        // formatting or stack walk, so such calls cost little.
+        if (isLoggable(priority))
         {
             final String tag = createTag();
             // Without args the format is used as is, so a message with a literal % does not throw.
@@ -194,4 +215,44 @@
     {
         println(Log.ERROR, tr, format, args);
     }
+
+    /**
+     * Set the lowest priority that is passed to the sinks. Messages below it are dropped before
+     * they are formatted and before the caller's position is looked up.
+     *
+     * @param priority one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *                 {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}; the latter
+     *                 silences every message
+     * @throws IllegalArgumentException if the priority is not one of these
+     */
+    public static void setMinimumPriority(final int priority)
+    {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+        {
+            throw new IllegalArgumentException(String.format("Invalid minimum priority: %d", priority));
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Get the lowest priority that is passed to the sinks.
+     *
+     * @return minimum priority, one of the {@link Log} constants
+     */
+    public static int getMinimumPriority()
+    {
+        return minimumPriority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would reach any sink. Callers can use this to
+     * skip building expensive log arguments.
+     *
+     * @param priority log priority, one of the {@link Log} constants
+     * @return true if the priority is not below the minimum and at least one sink is registered
+     */
+    public static boolean isLoggable(final int priority)
+    {
+        return priority >= minimumPriority && sinks.size() > 0;
+    }
 }
